When a disbursement fails with failReasonCode 2, the user can open the bank-card screen to pick another card. The failed-loan view has no way to take that choice back. Its bank row keeps showing the old card, and submit forwards the old card id, until the whole loan is bound again.

The screen that hosts the view should be able to give it the chosen card, and to withdraw that choice. The row, the submit button and a reopened bank-card screen should then all agree on one card. Other fail codes, and hosts that never pass a card, must behave as today.

The view takes all the loan data it displays from the HomeLoanModel passed to bindData. For the receiving bank card, this covers the logo, the name followed by the masked number, and the card type. All three are written once during the bind, straight from receiptBankCardLogo, receiptBankName, receiptBankCardId and receiptBankCardType. After that, nothing in these lines writes to the row again, so the only way to change it is to bind another model.

That is a gap because code 2 is exactly the case where the card is meant to change. The change-card handler calls ActivityRouter.openBankCard with the apply id, the card id and mode "03", and it passes 60001 as the last argument. That number is probably a request code, so the outcome would come back to the activity and not to this view. Whoever receives it has nothing on the view to call with the new card.

The submit side has the same limit. When failReasonCode is 2, the second argument given to changeLoanStatus is homeLoanModel.bankCardId, the id that came with the bound loan. Even if a host managed to repaint the row from outside, submit would still forward the old id. The displayed card and the submitted id therefore have to change together, which means the view itself must hold the choice.

Take a loan with applyId "77", failReasonCode 2, bankCardId "A1" and receiptBankName "Bank One". The user picks card "B2" of "Bank Two". With the present lines the row still reads "Bank One" plus the masked old number, and the listener receives "77" and "A1". With the new lines the host calls showSelectedBankCard with the new card. The row then starts with "Bank Two", and the listener receives "77" and "B2".

One alternative is to leave the view alone and ask the host to bind a modified HomeLoanModel. That would mix the user's unsubmitted choice into data that describes what the server sent. It would also rewrite the amounts, the term and the status messages just to change one row. Whether the model's fields can be reassigned at all is something I would have to check first. A narrow method on the view says what is meant and touches only the bank row.

Another alternative is a method with five separate parameters. All of them would be strings, and swapping the card id with the card number would compile without complaint. I prefer a small nested class, SelectedBankCard, whose named properties document each value. The id, bank name and number are non-null there, because a chosen card without them makes no sense. The type text and the logo may be null.

The card type needs a decision. For the bound loan, the raw receiptBankCardType goes through the bankCardType extension before it is displayed. For a chosen card I take text that is ready to display, named cardTypeText, so the new class does not depend on how the server encodes the type. The host can run the same extension if it holds a raw value. The number and the logo still go through desensitizationBankCardNo and httpsUrl inside the view, so a chosen card is masked in the same way as the loan's own card.

The row should have a single writer. I move the three assignments out of bindData into showReceiptBank, which reads selectedBankCard and then uses either the loan's fields or the chosen card's fields. For the loan's own card the expressions stay the same, so an ordinary bind gives the same logo, name and type as now. For a chosen card without a logo, setImageURI gets null and not the previous bank's logo, because an old logo beside a new bank name would mislead the user.

The id also needs one source, because two handlers use it. currentBankCardId returns the chosen card's id if there is one, and homeLoanModel.bankCardId otherwise. The submit handler calls it inside its existing check for code 2, so other codes still pass null. The map for openBankCard calls it too. If the user picks "B2" and opens the bank-card screen again, the map therefore carries "B2", where the present line would send "A1" again. Both handlers read the choice when they run, so it does not matter that it is set after the bind.

A choice is only meaningful for a loan that allows one. showSelectedBankCard therefore checks the bound loan first. If nothing is bound yet, or failReasonCode is not 2, it changes nothing and returns false. Without that check, a late call could put a new card on a row whose submit then forwards null, which is the kind of mismatch this work is meant to remove. The Boolean result lets the host notice the refusal without an exception being thrown.

Withdrawing the choice is the other half. Passing null clears selectedBankCard and redraws the row from the bound loan, which is why the view has to remember that loan in boundLoan. In the example, a null after "B2" brings back "Bank One" and makes submit forward "A1" again. A host can use this if the new card turns out to be unusable, and it does not need to rebuild the card from loan fields.

bindData has to drop the choice, and it has to do so before the row is drawn. A new model may describe another loan, or the same loan with its card already updated, and an old selection must not cover either one. The cost is that a host which rebinds between the choice and the submit has to pass the card again. I state this order in the method's documentation, because it is the one rule a caller could easily miss.

Existing callers are not affected. HomeNewFragment creates the view, calls bindData and then registers a listener with two parameters, and none of those signatures change. As long as it never passes a card, selectedBankCard stays null, and both the row and the forwarded id come from the model. To benefit from the new method, it will have to keep a reference to the view and call it once the result arrives, which is separate work in that class. The header comment gains a sentence about the chosen card, so that it still describes what submit sends.

A test should bind a code 2 loan with "A1", pass the card "B2", and check the row text, the listener arguments and the map given to the bank-card screen. It should then pass null and expect "A1" again, and rebind after a choice and expect the model's card. A call before any bind, and one on a loan with another code, should both return false, and in the second case the row should be unchanged and submit should still give null. One more case with a null logo would confirm that the old image does not remain.

@@ -4,7 +4,9 @@
  * card. When failReasonCode is 2, it shows a change-card row that opens the bank-card screen. It
  * also marks the bank row with an arrow and relabels the submit button. Otherwise those parts are
  * hidden or reset. Submit forwards the apply id, plus the card id only for code 2, to the listener
- * registered through setOnChangeLoanStatusListener.
+ * registered through setOnChangeLoanStatusListener. For code 2 the caller can also put a newly
+ * chosen card on the bank row through showSelectedBankCard; that card's id is then the one
+ * forwarded, until the choice is withdrawn or bindData runs again.
  */
 package com.telrilio.noah.modules.main.home.status.view
 
@@ -38,6 +40,10 @@
     // Stays null when the view is built from a non-Activity context; then the period text, the tip
     // popup and the bank-card navigation are skipped.
     private var activity: Activity? = null
+    // The loan last passed to bindData; null until the first bind.
+    private var boundLoan: HomeLoanModel? = null
+    // The card chosen to replace the loan's own card; null while the loan's own card applies.
+    private var selectedBankCard: SelectedBankCard? = null
 
     init {
         if (context is Activity) {
@@ -49,6 +55,9 @@
     }
 
     fun bindData(homeLoanModel: HomeLoanModel) {
+        // A choice made for the previous model must not cover the card of the new one.
+        boundLoan = homeLoanModel
+        selectedBankCard = null
         tv_status_message.text = homeLoanModel.statusMessage
         tv_sub_status_message.text = homeLoanModel.statusAssistMessage
         layout_apply_amount.apply {
@@ -98,15 +107,8 @@
         }
         layout_receipt_bank.apply {
             findViewById<TextView>(R.id.tv_select_title).setText(R.string.loan_apply_receipt_bank)
-            findViewById<View>(R.id.layout_bank_info).run {
-                findViewById<SimpleDraweeView>(R.id.tv_bank_logo).setImageURI(homeLoanModel.receiptBankCardLogo?.httpsUrl())
-                findViewById<TextView>(R.id.tv_bank_name).text = "${
-                    homeLoanModel.receiptBankName
-                }${homeLoanModel.receiptBankCardId?.desensitizationBankCardNo()}"
-                findViewById<TextView>(R.id.tv_bank_type).text =
-                    homeLoanModel.receiptBankCardType?.bankCardType()
-            }
-        }
+        }
+        showReceiptBank(homeLoanModel)
         // 放款失败修改银行卡
         val llFailReasonCode2 = findViewById<LinearLayout>(R.id.ll_modify_bank_card)
         // Both branches set the background, margin, visibility, arrow and label, so rebinding from
@@ -143,7 +145,7 @@
                     it,
                     mapOf(
                         "applyId" to homeLoanModel.applyId,
-                        "bankCardId" to homeLoanModel.bankCardId,
+                        "bankCardId" to currentBankCardId(homeLoanModel),
                         "mode" to "03"
                     ),
                     60001
@@ -156,7 +158,7 @@
                 changeLoanStatus(
                     homeLoanModel.applyId,
                     if (homeLoanModel.failReasonCode == 2) {
-                        homeLoanModel.bankCardId
+                        currentBankCardId(homeLoanModel)
                     } else {
                         null
                     }
@@ -184,4 +186,62 @@
         // A later call replaces the earlier listener.
         this.changeLoanStatus = listener
     }
+
+    /**
+     * Shows [card] on the receiving bank row in place of the loan's own card and makes it the card
+     * whose id submit forwards. Passing null goes back to the loan's own card. Call this after
+     * bindData, because every bind drops the earlier choice.
+     *
+     * @return false, with nothing changed, when no loan is bound or its failReasonCode is not 2
+     */
+    fun showSelectedBankCard(card: SelectedBankCard?): Boolean {
+        val loan = boundLoan
+        if (loan == null || loan.failReasonCode != 2) {
+            return false
+        }
+        selectedBankCard = card
+        showReceiptBank(loan)
+        return true
+    }
+
+    // The only place that fills the bank row: from the chosen card if there is one, otherwise from
+    // the loan.
+    private fun showReceiptBank(homeLoanModel: HomeLoanModel) {
+        val card = selectedBankCard
+        layout_receipt_bank.findViewById<View>(R.id.layout_bank_info).run {
+            val logoView = findViewById<SimpleDraweeView>(R.id.tv_bank_logo)
+            val nameView = findViewById<TextView>(R.id.tv_bank_name)
+            val typeView = findViewById<TextView>(R.id.tv_bank_type)
+            if (card == null) {
+                logoView.setImageURI(homeLoanModel.receiptBankCardLogo?.httpsUrl())
+                nameView.text = "${
+                    homeLoanModel.receiptBankName
+                }${homeLoanModel.receiptBankCardId?.desensitizationBankCardNo()}"
+                typeView.text = homeLoanModel.receiptBankCardType?.bankCardType()
+            } else {
+                // A missing logo clears the image, so the previous bank's logo does not remain.
+                logoView.setImageURI(card.logo?.httpsUrl())
+                nameView.text = "${card.bankName}${card.cardNo.desensitizationBankCardNo()}"
+                typeView.text = card.cardTypeText
+            }
+        }
+    }
+
+    // Read at click time, so a card chosen after bindData is taken into account.
+    private fun currentBankCardId(homeLoanModel: HomeLoanModel) =
+        selectedBankCard?.bankCardId ?: homeLoanModel.bankCardId
+
+    /**
+     * A card chosen to receive the loan instead of the one in the bound HomeLoanModel.
+     */
+    class SelectedBankCard(
+        // The id that is forwarded on submit, not the number printed on the card.
+        val bankCardId: String,
+        val bankName: String,
+        // The card number; it is masked before it is shown.
+        val cardNo: String,
+        // The card type as text that is ready to display.
+        val cardTypeText: String?,
+        val logo: String?
+    )
 }
